When a subject heading field carries several anchored subfields, the rule builds the search behind the hot link by putting each subfield in double quotes and joining them with " and ". That operator and the quoting are fixed. Some databases want the parts combined another way, such as "or" or a proximity operator. Others index subject parts so that quoted phrases match badly. Display rules should be able to choose the joining operator and whether the terms are quoted, through rule parameters. When neither is set, the query built must stay exactly as it is today.

When anchors are defined for a field and diacritic HTML is on, the rule first pulls each occurrence of the field apart into its anchored subfields. It does this by joining them with a "ZZZ" marker and splitting on it again. Each piece is then appended to aString. If aString already holds something, the literal " and " goes in first. Every term is wrapped in the quote variable, which is fixed as a double quote near the top of doRule. The result goes to QueryHotLink as the query text, and displayString is the visible anchor text.

The gap is that the operator and the quote are both hard-wired at that append. Almost everything else about the hot link can already be set per rule: the command, the next and bad pages, the target, the query widgets and whether the query is cleaned up. Only the way the subject parts are combined cannot be changed. A site whose subject index needs "or", or a proximity operator, has no way to say so without a new rule class. So does a site where quoting each part defeats its word index.

I plan two rule parameters. subjectJoinOperator gives the word placed between terms and defaults to "and". quoteSubjectTerms defaults to "true", and when it is set to anything else the terms are appended bare. These names follow the existing parameters on this rule, such as cleanupquery and addTreeDisplayAnchor. The boolean is read the same way cleanupquery is read: any value other than a case-insensitive "true" switches the behaviour off.

I considered a single free-form template parameter, something like a pattern with a placeholder for the term. It is more general, but it is harder to write correctly in a rule file and harder to trace. The two needs here are separate and small, so two plain parameters are clearer.

The operator needs a little normalising, so I put it in a small private static helper at the end of the class. It reads the parameter, trims it, and falls back to "and" when the value is null or blank. It returns the word padded with one space on each side. The fallback matters because a blank operator would leave the terms separated only by spaces, as in "A" "B", which is worse than the old behaviour. Padding inside the helper also means a rule writer types "or" and not " or ". Case is passed through as given, since the query syntax the command expects is not this rule's concern.

I read both values once near the top of doRule, next to saveInEntityName and DupEntityName, rather than inside the lazy block guarded by queryWidgets == null. Reading them is cheap. Doing it up front also lets the existing traceOn(64) block print them alongside the other parameters, and the trace is where someone debugging a bad query would look first. termQuote starts from the existing quote variable and becomes the empty string when quoting is off. The append then uses joinOperator and termQuote in place of the literals. I am also updating the comment above it, which would otherwise claim that quotes are always added.

Nothing else moves. The tree display anchor still uses the first term, treeAnchor, unquoted, exactly as before. The displayed anchor text is still displayString. The fallback path for fields without anchors never builds aString, so it is untouched. The saved and duplicated entity data only see whatever the hot links write into the buffer.

Take an occurrence whose anchored subfields are "United States" and "History". Today aString becomes "United States" and "History", with each term in double quotes. With subjectJoinOperator set to or, the new code gives the same two quoted terms joined by or. With quoteSubjectTerms set to false and no operator given, it gives United States and History. With neither parameter set, joinOperator is " and " and termQuote is a double quote, so the string is identical to today's, character for character. That identical output is the compatibility a test should pin down first.

Some edge cases follow from this. An occurrence with a single anchored subfield never reaches the operator, so only the quoting choice affects it. A subjectJoinOperator made only of spaces falls back to " and ". With quoting off, multi-word terms may be parsed by the search command as separate words, and probably the cleanQuery handling inside QueryHotLink then treats them differently. That is the trade-off the rule writer is asking for, so I leave it alone.

Tests should cover four things. The default output must match the old output exactly for a two-subfield occurrence. An "or" operator must come out padded. A blank operator must fall back to "and". quoteSubjectTerms set to "FALSE" must drop the quotes, because the check ignores case, while any spelling of "true" keeps them.

@@ -35,6 +35,14 @@
             "fieldTrailerWrapperName", "fieldtrailer", userData);
         String saveEntityName = ruleSpec.getRuleParm("saveInEntityName", null);
         String dupEntityData = ruleSpec.getRuleParm("DupEntityName", null);
+        // operator and quoting used to combine anchored subfields into
+        // the query behind each hot link
+        String joinOperator = subjectJoinOperator(ruleSpec);
+        String termQuote = quote;
+        if(!ruleSpec.getRuleParm("quoteSubjectTerms", "true")
+        		.equalsIgnoreCase("true")) {
+        	termQuote = "";
+        }
 
         if(userData.user.out.traceOn(64)) {
             userData.user.out.println("AddCompoundSubjectPhrase.ruleSpec: "+
@@ -49,6 +57,10 @@
 									   saveEntityName + "'");
             userData.user.out.println("Append entity: '"+
 									   dupEntityData + "'");
+            userData.user.out.println("join operator: '"+
+									   joinOperator + "'");
+            userData.user.out.println("term quote: '"+
+									   termQuote + "'");
         }
         if(saveEntityName != null) {
             buffer = fmtUtil.o;
@@ -179,13 +191,14 @@
                 			// with this occurrence of subfield set on
                 			// tag
 
-                			// put quotes around subfields
+                			// join subfields with the configured operator
+                			// and quote them unless quoting is turned off
                 			if (aString.length() > 0) {
-                				aString.append(" and ");
+                				aString.append(joinOperator);
                 			}
-                			aString.append(quote);
+                			aString.append(termQuote);
                 			aString.append(tmp);
-                			aString.append(quote);
+                			aString.append(termQuote);
                 			if (dataString != null && dataString.length() > 0) {
                 				p1 = dataString.indexOf("ZZZ");
                 				if (p1 != -1) {
@@ -283,4 +296,22 @@
         }
         return;
     }
+
+    /**
+     * Returns the operator used to combine the subfield terms of one
+     * field occurrence into a single query, padded with a space on each
+     * side.  Taken from the subjectJoinOperator rule parameter; a
+     * missing or blank value gives " and ".
+     */
+    private static String subjectJoinOperator(RuleSpec ruleSpec) {
+        String op = ruleSpec.getRuleParm("subjectJoinOperator", "and");
+        if(op == null) {
+            return " and ";
+        }
+        op = op.trim();
+        if(op.length() == 0) {
+            return " and ";
+        }
+        return " " + op + " ";
+    }
 }
